Some JSON producers send a bare value where a collection of one is meant, such as "a" instead of ["a"]. The collection factory can only be built in one way today, so there is no means to ask for tolerance. Let whoever constructs it opt in to reading such a value as a one-element collection. Factories built as today must behave exactly as before, and writing must still produce what it does now.

The factory takes a ConstructorConstructor and nothing else, and for a Collection type create always ends by returning the CollectionTypeAdapter it has just built. Whatever that adapter does with a token that does not start an array is therefore final. It most likely opens an array unconditionally once null is out of the way, so a bare string or object fails. Many services collapse a list of one into its only item, and a caller who has to read such data has no setting to reach for here.

The tolerance has to be opt-in. For many programs a bare value in place of an array is a genuine data error, and accepting it silently would hide that. I keep the one-argument constructor and have it delegate to a two-argument one with false, so existing construction compiles unchanged and create still returns the very same kind of adapter. The second argument, acceptSingleValue, turns the behaviour on for every collection type that this factory instance handles.

I could pass the flag down into CollectionTypeAdapter and branch in its reading code. That touches its constructor, its state and its read path for something most users never switch on. In create I already have the finished adapter, the element adapter and the collection constructor to hand, so a thin adapter around result is enough. It peeks at the next token, which consumes nothing. BEGIN_ARRAY and NULL go to result untouched; anything else is read by the element adapter and added to a freshly constructed collection. Writing goes straight to result, so the output format does not depend on the flag.

Take a List<String> and the input "a". Under the present lines result receives the string token itself and probably throws. With the flag on, the token is STRING, so the caller gets a list holding just "a"; with it off, the outcome is today's. The input ["a","b"] begins with BEGIN_ARRAY and reaches result in both modes. An object such as {"id":1} for a list of some class becomes a list with one instance. An empty string is still a value, so "" gives a list with one empty string, not an empty list. A value the element adapter cannot read still fails, only with that adapter's own complaint.

Nested collections need a thought: if the element type is itself a collection served by this factory, its adapter is tolerant too, so ["a"] read as a list of lists should give one inner list holding "a", while a bare "a" is wrapped twice. That seems the natural reading. Tests should pin down a bare primitive, a bare object, a normal array, an empty array and null with the flag on, plus a one-element list still being written as an array. One more should confirm that the one-argument constructor treats a bare value as it does now.

@@ -19,9 +19,20 @@
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
+    private final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * With acceptSingleValue, a JSON value that is neither an array nor null is read as a
+     * collection holding just that value. Writing is not affected.
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -44,7 +55,28 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         // create() doesn't define a type parameter
         TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
-        return result;
+        if (!acceptSingleValue) {
+            return result;
+        }
+
+        return new TypeAdapter<T>() {
+            @Override
+            public T read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                    return result.read(in);
+                }
+                // A bare value becomes the only element of a new collection.
+                T collection = constructor.construct();
+                ((Collection<Object>) collection).add(elementTypeAdapter.read(in));
+                return collection;
+            }
+
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                result.write(out, value);
+            }
+        };
     }
 
     private static final class CollectionTypeAdapter<E> extends TypeAdapter {
